The clip-path attribute accepts only two exact spellings today: an unquoted url reference, and an inline path in single quotes with no other arguments. Valid values such as none, url('#c1'), path("...") and path(evenodd, '...') all come back as "Invalid Clip Path Pointer", as do values with extra whitespace before the reference or the quote.

Please accept these spellings. none should mean no clipping. Quotes and whitespace around the argument should not matter, and an explicit fill rule on an inline path should decide which area is clipped. Values that work now must behave the same, and malformed or unsupported values must still return an error.

getClipPath decides what a clip-path value means by comparing its first characters with two literals, "url(#" and "path('". Everything that matches neither falls through to the last line, which returns "Invalid Clip Path Pointer". That is correct for a value we do not support, but it also catches values that mean exactly the same as the supported ones and are merely written differently.

The worst case is none. A missing attribute gives Pair(null, null), which means no clip and no error, yet an explicit none ends in the error, although it asks for the same thing. The function's KDoc says the second half of the pair is an error message, and draw probably stops when it receives one. If so, a shape that explicitly asks not to be clipped is not drawn at all. EllipseComponent and PolygonComponent both extend this class, so the gap is not tied to one kind of shape.

The other cases follow from the literals. In url('#c1') the character after the bracket is a quote and not "#", so the first comparison fails. In path("M0 0L1 1") the quote is the wrong kind for the second. In path(evenodd, 'M0 0L1 1') a fill rule stands where the quote is expected. The fill rule is the one argument that carries new meaning: with two nested squares drawn in the same direction, nonzero keeps the inner square inside the clip, while evenodd turns it into a hole. So it has to reach the resulting Path and cannot simply be skipped.

I considered adding more startsWith branches, one for each spelling. Each branch would need its own prefix length, as with the present 5 and 6, and whitespace around the comma of the fill rule has no fixed length. Instead I describe the opening of each function with a regular expression that is anchored at the start. The match then tells me three things: where the content begins, which quote was used, and which fill rule was given, if any. Both expressions are constant, so they belong in a private companion object.

Reading the content is the same job for both functions, so one private helper does it. It looks for the closing quote, optional whitespace and the bracket, and takes the substring between the opening and that point. For an unquoted url the quote is the empty string, so the search is just for the bracket and any whitespace in front of it. I search from the start of the whole value and keep indexes relative to it, because that is what the present indexOf calls do.

That choice matters for malformed input. Today url(#c1 without a bracket makes indexOf return -1, substring throws, and the catch block returns the exception text. The helper passes -1 to substring when there is no closing match, and the start is still 5, so the same value fails in the same way with the same arguments. A new spelling that is never closed, such as url('#c1), now matches an opening and therefore reports the substring exception text instead of "Invalid Clip Path Pointer". It is still an error, only with a different message, and it is consistent with how an unclosed unquoted reference is treated.

Two values show the difference. For url('#c1') the present code returns "Invalid Clip Path Pointer". Under the new code the opening is url('# with length 6, the closing quote is at index 8, and the content is c1, which goes to forSvg.getClipPath as before. For url(#c1) the opening has length 5 and the bracket is at index 7, so the key is c1 both before and after.

For path(evenodd, 'M0 0L1 1') the present code also returns the pointer error. The new opening ends with the quote and has length 15, the first group is evenodd, and the content is M0 0L1 1. PathParser receives just that text and never needs to know about the rule. After a successful parse I set fillType on the path: EVEN_ODD for evenodd and WINDING for nonzero. When no rule is written I leave fillType alone, so whatever PathParser produces for today's values is not altered. I hold the result as a nullable Path, since the function returns a nullable one anyway.

The order of the branches stays simple. The none check comes right after the missing-attribute check and returns the same empty pair. The url branch returns from both its try and its catch, so the path branch can stand as a separate if after it. The final error return remains for everything else, for example a shape function such as circle(5px), or a url that points into another file and so has no "#" directly after the bracket or quote.

Some limits are deliberate. Matching stays case-sensitive, as the present comparisons are. I do not add other shape functions, because they need the reference box and are a feature of their own. One thing still has to be checked: the fill type must survive until the canvas applies the clip. Android's Path keeps it through a transform, and the ISVGCanvas implementation probably hands the Path over as it is.

Tests should pin none giving the same outcome as a missing attribute, and each quoted url form finding the same key as the plain one. They should also cover both quote styles for path, whitespace around the arguments, and the fill type for evenodd, nonzero and no rule. On the error side, an unclosed url(#c1, an unknown key and circle(5px) should each still return a message. Since getClipPath is private, these tests have to go through draw with a fake canvas that records the clip it is given.

@@ -12,6 +12,16 @@
  * This is the abstract class for the individual svg symbols that could be drawn on to the Canvas.
  */
 abstract class PresentationAttributeSVGComponent(id: String?, val attributes: PresentationAttributes): SVGComponent(id) {
+
+    private companion object {
+        // Matches the start of a url reference up to and including the "#". Group 1 is the quote,
+        // which is empty for the unquoted form.
+        private val URL_OPENING = Regex("""^\s*url\(\s*(['"]?)#""")
+
+        // Matches the start of an inline path up to and including the opening quote. Group 1 is
+        // the fill rule, which is empty if none is given, and group 2 is the quote.
+        private val PATH_OPENING = Regex("""^\s*path\(\s*(?:(nonzero|evenodd)\s*,\s*)?(['"])""")
+    }
 
     /**
      * This draws the SVG onto the Canvas. This should not be overridden and get modified
@@ -77,31 +87,45 @@
     abstract fun getDrawPath(): Pair<Path?, String?>
 
     /**
-     * This gets the clip path referenced by the attributes, either from the shared resources in forSvg or parsed inline
+     * This gets the clip path referenced by the attributes, either from the shared resources in forSvg or parsed inline.
+     * The supported forms are none, url(#id) and path('data'). The id may be quoted, the path data may use single or
+     * double quotes, and the path data may follow a fill rule, as in path(evenodd, 'data').
+     *
      * @return Pair<Path?, String?> - returns the drawable path with the optional error message
      */
     private fun getClipPath(forSvg: SVGDefinition, useAttributes: PresentationAttributes): Pair<Path?, String?> {
-        // If there is no clip-path attribute, the path is drawn unclipped and no error is
-        // reported.
+        // If there is no clip-path attribute, or it is "none", the path is drawn unclipped and
+        // no error is reported.
         val clipPathString = useAttributes.clipPath ?: return Pair(null, null)
-        if (clipPathString.startsWith("url(#")) {
+        if (clipPathString.trim() == "none") {
+            return Pair(null, null)
+        }
+        val urlOpening = URL_OPENING.find(clipPathString)
+        if (urlOpening != null) {
             try {
-                // 5 is the length of "url(#", so "url(#c1)" gives the key "c1". If there is no
-                // ")", substring throws and the catch reports the error.
-                val key = clipPathString.substring(5, clipPathString.indexOf(")"))
+                // Both "url(#c1)" and "url('#c1')" give the key "c1".
+                val key = getFunctionContent(clipPathString, urlOpening, urlOpening.groupValues[1])
                 return forSvg.getClipPath(key)?.let { Pair(first = it, second = null) } ?: Pair(first = null, second = "Unable to find clip path for key")
             } catch (exception: Exception) {
                 return Pair(null, exception.message.toString())
             }
-        } else if (clipPathString.startsWith("path('")) {
+        }
+        val pathOpening = PATH_OPENING.find(clipPathString)
+        if (pathOpening != null) {
             try {
-                // 6 is the length of "path('", so "path('M0 0L1 1')" gives "M0 0L1 1".
-                val pathValue = clipPathString.substring(6, clipPathString.indexOf("')"))
+                // Both "path('M0 0L1 1')" and "path(evenodd, 'M0 0L1 1')" give "M0 0L1 1".
+                val pathValue = getFunctionContent(clipPathString, pathOpening, pathOpening.groupValues[2])
                 val parseResult = PathParser(pathValue).parse()
                 if (parseResult.error != null) {
                     return Pair(null, parseResult.error)
                 }
-                return Pair(parseResult.path, null)
+                val clipPath: Path? = parseResult.path
+                // Without an explicit fill rule the path keeps the fill type set by the parser.
+                when (pathOpening.groupValues[1]) {
+                    "evenodd" -> clipPath?.fillType = Path.FillType.EVEN_ODD
+                    "nonzero" -> clipPath?.fillType = Path.FillType.WINDING
+                }
+                return Pair(clipPath, null)
             } catch (exception: Exception) {
                 return Pair(null, exception.message.toString())
             }
@@ -109,4 +133,18 @@
         // Any other clip-path form is reported as an error rather than ignored.
         return Pair(null, "Invalid Clip Path Pointer")
     }
+
+    /**
+     * This gets the text between the opening of a clip-path function and its closing quote and bracket
+     *
+     * @param clipPathString - the whole clip-path value
+     * @param opening - the match for the start of the function, which begins at index 0
+     * @param quote - the quote that closes the text, empty if the text is not quoted
+     * @return String - the text, without the quotes
+     */
+    private fun getFunctionContent(clipPathString: String, opening: MatchResult, quote: String): String {
+        val closing = Regex("$quote\\s*\\)").find(clipPathString)
+        // If the function is not closed, substring throws and the caller reports the error.
+        return clipPathString.substring(opening.value.length, closing?.range?.first ?: -1)
+    }
 }
